Toolbars laid out by the wrapping toolbar layout pack their buttons edge to edge, and wrapped rows sit directly on top of each other. There is no way to ask for spacing between neighbouring components or between rows, unlike the standard AWT flow layout. Anyone who wants breathing room today has to pad every button, which distorts the hit areas and the wrap calculation.

The layout should accept a configurable horizontal and vertical gap, obtainable from the existing factory methods. Wrapping, preferred size and placement must all honour the gaps consistently. With both gaps at zero, layout results must not change.

The layout works in segments. The segment collector walks the children and starts a new segment whenever `isRowBreak` says so. Each segment records the summed preferred width and the maximum height of its components. `computeRowHeights` then fills rows with whole segments until one no longer fits before `right`, and `layoutContainer` replays the same walk to place each segment. `layoutSegment` puts its components side by side, each centred vertically in the row. Every width in that chain is a plain sum of preferred widths, so components touch and rows touch.

Padding each component is the only way to get spacing now, and it is a poor one. It grows the buttons themselves, and the space becomes part of the component rather than of the layout. Spacing belongs in the layout, the way FlowLayout takes an hgap and a vgap. Both values default to zero so every current toolbar looks exactly as it does now.

The difficult part is consistency. Four places compute positions independently, and they must agree:
- the segment width from the collector,
- the fit test in `computeRowHeights`,
- the wrap test and x advance in `layoutContainer`,
- the x advance inside `layoutSegment`.

If the row-height pass counts a gap that placement ignores, or the reverse, a row is sized for a different set of segments than it receives. So the rule is one and the same everywhere: a gap of hgap goes between two components that share a row, and never before the first component of a row or after the last.

Inside a segment, the collector adds hgap before a component's width whenever the segment already holds a component (`count > 0`). Because count is reset to zero when a break starts a new segment, the first component of each segment gets no leading gap. A segment of n components is therefore n widths plus n − 1 gaps wide. `layoutSegment` mirrors this by advancing by hgap before each component after the first it places, using the existing `placed` counter.

Between segments on the same row, both passes work out a start position. If the row already holds a component, the start is x + hgap; otherwise it is x. The fit test becomes start + width <= right, and after placing, x is start + width. The wrap test in `layoutContainer` becomes start + width > right, the exact negation of the fit test, so the two passes still break rows at the same segments as they do now. On a wrap, start resets to insets.left and y moves down by rowHeight + vgap.

Knowing whether the row already holds a component needs care. The collector can emit an empty segment: when the first component is itself a row break, a segment of width 0, height 0, count 0 and firstIndex 0 is added before the real one. If that empty segment counted as starting the row, the first real segment would get a spurious leading gap. Testing x > insets.left is not reliable either, because zero-width components would fool it. I track a boolean per pass instead. It becomes true only after a segment with count > 0, and a segment with count 0 never gets a gap in front of it. That leaves the empty segment harmless and keeps its emission, and the `firstIndex > 0` guard in `layoutContainer`, exactly as they are.

In `computeRowHeights`, a segment that does not fit starts a new row with x = insets.left + segment.width. That already puts it first on the new row with no leading gap, so that branch needs no change. The boolean is then set because the row holds that segment.

`computeHeight` sums the row heights plus insets. With a vertical gap it adds vgap before every row except the first, so n rows cost n − 1 gaps. Where `LayoutFlags.singlePass` stops the loop after one row, the first-row test means no gap is added at all, which matches a single row.

`preferredLayoutSize` needs one more correction. When the configured width yields a single row, it replaces the width with `LayoutSizes.preferredWidth(parent)`. That helper only receives the container, so it almost certainly knows nothing of this layout's gap. If it were used unchanged, the preferred width would fall short by the gaps. When the toolbar is then laid out at that width, the last segment would no longer fit and would wrap. So I add the total gap width for one row: hgap times one less than the number of components. I count components by summing `count` over the collected segments rather than walking the children again, so visibility and the single-pass flag are treated exactly as the collector treats them. At hgap zero the correction is zero.

Configuration is simple. Two int fields start at zero. There are getters and setters, and a protected constructor taking both gaps that subclasses may use. A negative gap makes no sense and would let segments overlap, so a private check rejects it with IllegalArgumentException. The constructor assigns the fields through that check rather than calling the public setters, so it never calls overridable methods.

For callers, the existing `everyComponentLayout()` and `separatorLayout()` keep their behaviour. Each gains an overload taking hgap and vgap, which builds the same subclass through its no-argument constructor and then sets the gaps. That way the two subclasses need no new constructors.

An example, assuming each 30-pixel-wide, 20-pixel-high button forms its own segment, with zero insets and a limit of 100. Today the segments end at 30, 60 and 90. Since 90 <= 100, there is one row of height 20 and a height of 20. With hgap 4, starts are 0, 34 and 68, and the third ends at 98 <= 100, so it is still one row. With hgap 6, the third would end at 102 > 100, so it wraps. That gives two rows of 20, and with vgap 5 the height becomes 20 + 5 + 20 = 45. In `layoutContainer`, the third button then lands at x = 0 and y = 25, while the second sits at x = 36.

Tests should pin several things down. First, zero gaps give identical bounds and preferred sizes to today. Next, hgap shifts components within a segment and across segments, while the first component of every row stays at insets.left. Then, the wrap point moves as in the example above. After that, computed height includes exactly rows − 1 vertical gaps. Next, a leading row-break component gets no leading gap. After that, in the single-row case the preferred width is the plain preferred width plus hgap times (components − 1), and laying out at that width does not wrap. Finally, negative gaps throw.

@@ -14,6 +14,12 @@
 
 import javax.swing.JComponent;
 
+/**
+ * Lays out toolbar components in segments that wrap onto further rows when
+ * the toolbar is too narrow. Neighbouring components on a row may be
+ * separated by a horizontal gap, and rows by a vertical gap; both gaps are
+ * zero unless set.
+ */
 abstract class ToolbarLayout implements java.awt.LayoutManager
 { 
 	public static LayoutManager everyComponentLayout()
@@ -21,9 +27,25 @@
 		return new EveryComponentLayout();
     }
 
+	public static LayoutManager everyComponentLayout(int hgap, int vgap)
+	{
+		ToolbarLayout layout = new EveryComponentLayout();
+		layout.setHgap(hgap);
+		layout.setVgap(vgap);
+		return layout;
+	}
+
 	public static LayoutManager separatorLayout()
 	{
 		return new SeparatorLayout();
+	}
+
+	public static LayoutManager separatorLayout(int hgap, int vgap)
+	{
+		ToolbarLayout layout = new SeparatorLayout();
+		layout.setHgap(hgap);
+		layout.setVgap(vgap);
+		return layout;
 	}
 
 	protected static class Segment
@@ -60,8 +82,61 @@
 	}
 
 
+	private int hgap;
+	private int vgap;
+
 	public ToolbarLayout()
 	{
+	}
+
+	protected ToolbarLayout(int hgap, int vgap)
+	{
+		this.hgap = checkGap(hgap);
+		this.vgap = checkGap(vgap);
+	}
+
+	/**
+	 * Returns the horizontal gap, in pixels, between neighbouring components
+	 * on the same row.
+	 */
+	public int getHgap()
+	{
+		return hgap;
+	}
+
+	/**
+	 * Sets the horizontal gap, in pixels, between neighbouring components on
+	 * the same row. No gap is placed before the first component of a row.
+	 * Takes effect the next time the container is laid out.
+	 */
+	public void setHgap(int hgap)
+	{
+		this.hgap = checkGap(hgap);
+	}
+
+	/**
+	 * Returns the vertical gap, in pixels, between wrapped rows.
+	 */
+	public int getVgap()
+	{
+		return vgap;
+	}
+
+	/**
+	 * Sets the vertical gap, in pixels, between wrapped rows. No gap is placed
+	 * above the first row or below the last one. Takes effect the next time
+	 * the container is laid out.
+	 */
+	public void setVgap(int vgap)
+	{
+		this.vgap = checkGap(vgap);
+	}
+
+	private static int checkGap(int gap)
+	{
+		if(gap < 0)
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		return gap;
 	}
 
 	@Override
@@ -79,18 +154,23 @@
 		int right = parent.getWidth() - insets.right;
 		List rowHeights = computeRowHeights(parent, parent.getWidth());
 		int row = 0;
+		boolean rowStarted = false;
 		for(Iterator iterator = collectSegments(parent).iterator(); iterator.hasNext();)
 		{
 			Segment segment = (Segment)iterator.next();
 			int rowHeight = ((Integer)rowHeights.get(row)).intValue();
-			if(x + segment.width > right && segment.firstIndex > 0 && row < rowHeights.size() - 1)
+			int start = rowStarted && segment.count > 0 ? x + hgap : x;
+			if(start + segment.width > right && segment.firstIndex > 0 && row < rowHeights.size() - 1)
 			{
 				x = insets.left;
-				y += rowHeight;
+				start = x;
+				y += rowHeight + vgap;
 				rowHeight = ((Integer)rowHeights.get(++row)).intValue();
 			}
-			layoutSegment(parent, x, y, segment, rowHeight);
-			x += segment.width;
+			layoutSegment(parent, start, y, segment, rowHeight);
+			x = start + segment.width;
+			if(segment.count > 0)
+				rowStarted = true;
 			if(flag)
 				break;
 		}
@@ -110,7 +190,7 @@
 		if(width < 0)
 			width = 100;
 		if(computeRowHeights(parent, width).size() == 1)
-			width = LayoutSizes.preferredWidth(parent);
+			width = LayoutSizes.preferredWidth(parent) + totalGapWidth(parent);
 		return new Dimension(width, computeHeight(parent, width));
 	}
 
@@ -127,14 +207,16 @@
 		int x = insets.left;
 		int right = limit - insets.right;
 		List<Integer> list = new ArrayList<Integer>();
+		boolean rowStarted = false;
 		for(Iterator<Segment> iterator = collectSegments(parent).iterator(); iterator.hasNext();)
 		{
 			Segment segment = iterator.next();
-			boolean fits = x + segment.width <= right;
+			int start = rowStarted && segment.count > 0 ? x + hgap : x;
+			boolean fits = start + segment.width <= right;
 			if(fits)
 			{
 				rowHeight = Math.max(segment.height, rowHeight);
-				x += segment.width;
+				x = start + segment.width;
 			}
 			if(!fits || flag)
 			{
@@ -143,6 +225,8 @@
 				x = insets.left + segment.width;
 				rowHeight = segment.height;
 			}
+			if(segment.count > 0)
+				rowStarted = true;
 			if(!iterator.hasNext())
 				list.add(Integer.valueOf(rowHeight));
 			if(flag)
@@ -158,10 +242,14 @@
 		List list = computeRowHeights(parent, limit);
 		Insets insets = parent.getInsets();
 		int height = insets.top + insets.bottom;
+		boolean firstRow = true;
 		for(Iterator iterator = list.iterator(); iterator.hasNext();)
 		{
 			Integer rowHeight = (Integer)iterator.next();
+			if(!firstRow)
+				height += vgap;
 			height += rowHeight.intValue();
+			firstRow = false;
 			if(flag)
 				break;
 		}
@@ -171,6 +259,11 @@
 
 	protected abstract boolean isRowBreak(Component component);
 
+	/**
+	 * Splits the children into segments at row breaks. A segment's width
+	 * includes the horizontal gaps between its own components, but no gap
+	 * before its first component.
+	 */
 	private List<Segment> collectSegments(Container parent)
 	{
 		boolean flag = LayoutFlags.singlePass;
@@ -197,6 +290,8 @@
 					count = 0;
 					firstIndex = index;
 				}
+				if(count > 0)
+					width += hgap;
 				width += size.width;
 				height = Math.max(height, size.height);
 				count++;
@@ -224,6 +319,8 @@
 			{
 				Dimension dimension = component.getPreferredSize();
 				component.setSize(dimension);
+				if(placed > 0)
+					i += hgap;
 				component.setLocation(i, y + rowHeight / 2 - dimension.height / 2);
 				i += dimension.width;
 				placed++;
@@ -234,6 +331,23 @@
 
 	}
 
+	/**
+	 * Returns the horizontal space taken by the gaps when every component
+	 * shares a single row.
+	 */
+	private int totalGapWidth(Container parent)
+	{
+		boolean flag = LayoutFlags.singlePass;
+		int components = 0;
+		for(Iterator<Segment> iterator = collectSegments(parent).iterator(); iterator.hasNext();)
+		{
+			components += iterator.next().count;
+			if(flag)
+				break;
+		}
+		return components > 1 ? hgap * (components - 1) : 0;
+	}
+
 	// Strings are stored XOR-encoded; the key repeats every five characters.
 	private static String decode(String s, int key[])
 	{
